Nothing today checks that a finished query parse tree is sound. `add` stops a third child, but nothing else is enforced. A tree can still end up with:

- a NOT with two operands, or an AND or OR with one;
- an unresolved UNKNOWN, TERM_UNK or EXP_UNK node;
- a ROOT buried below the top;
- a node linked in twice through `replace`;
- null or foreign entries written through the exposed child list.

These trees are evaluated or dumped silently, or fail later with an unrelated exception. Callers need a way to ask a tree, on demand, whether it is well formed. They should get readable messages for every fault, or a ParseException that lists them.

The branch class enforces exactly one structural rule, and only at insertion time. `add` refuses a third child with a ParseException, and that is all. The type code is free to change through `setType`. The children list is handed out raw by `getChildren`. `replace` substitutes by identity without regard to where the new node already lives. So a tree that the parser or any later rewrite gets slightly wrong carries on as if nothing were amiss. The ways it goes wrong include a NOT with two operands, an AND with one, an EXP_UNK that never became an operator, or the same leaf hanging in two places.

Today the consequences show up late and far from the cause. `dump` and the two gather methods cast every entry to ParseTreeNode and call into it. A null slot gives a NullPointerException there, and a foreign object gives a ClassCastException. A node linked in twice is simply visited twice, so its keywords are gathered twice. A branch that ends up among its own descendants makes `dump` recurse until the stack runs out. The default evaluator is known to treat ROOT like AND and to branch on the type code. So an unresolved type or a wrongly sized operator probably just yields a quietly wrong answer rather than an error.

I cannot push these checks into `add` or `setType`. The parser builds the tree incrementally and relies on intermediate states that would fail a strict rule. It creates a ROOT with no children. It creates a NOT or EXP_UNK branch and only later adds its operands. It retypes an EXP_UNK to AND after the fact and flags it implied. A branch legitimately has the wrong child count for its type in the middle of parsing. The invariants only hold once the tree is finished, so the check has to be something a caller asks for at that point. Besides, `getChildren` returns the backing list, so no insertion-time rule could see everything anyway.

I want the check to report every fault, not just the first, because several usually travel together. An unresolved EXP_UNK often also has a child with the wrong number of children. So the core is a method that walks the subtree and returns an ArrayList of message strings, empty when the tree is sound. On top of it sit a boolean convenience and a method that throws ParseException with all messages joined. ParseException is already what this class throws for a broken parser, so callers that handle parse failures need nothing new. The messages start with the node's own `toString`, which already carries weight, type label and id. The id in particular lets a reader match a message to the corresponding line of `dump`.

The per-type arity rules go into two small static helpers next to `getTypeName`, so the table lives beside the other type-code knowledge. NOT and PAREN need exactly one child. AND and OR need exactly two, since a binary operator with one operand means nothing. ROOT may hold anywhere from zero to two. Zero covers an empty query, and two fits the evaluator treating ROOT as an implicit AND. Any other code falls back to zero to two, because `add` never allows more than two. I also add a static test for whether a code is one of the known types at all. A code outside the set is reported as unrecognised rather than as unresolved. In that case `toString` prints it as "???", so the message includes the number itself.

The three unknown codes are reported as never resolved, reusing `isUnknown` so that the notion of "unknown" stays in one place. ROOT is only acceptable at the node the walk starts from. The recursive helper carries a flag that is true only for the first call, and a ROOT met further down is reported as appearing below the top. The walk starts at whatever branch the caller picks, so calling it on a subtree treats that subtree's top as the tree's top. I document that.

Detecting a node reachable twice is the subtle part. The obvious tool is an ArrayList of visited nodes and `contains`, but `contains` goes through `equals`. Here `equals` is structural: it compares type, weight and children and ignores the id. Two distinct but equal subtrees would then be flagged as one node linked twice. That happens in any query that repeats a term, such as two separate leaves for the same keyword under an OR. The class also overrides `equals` without any visible `hashCode`, so a HashMap keyed on nodes is unsafe too.

IdentityHashMap compares with `==` and hashes by identity, which is exactly the question being asked. That needs an import of java.util.IdentityHashMap, the only new dependency. Once a branch is found already visited, the walk reports it and does not descend again. That single rule makes cycles terminate as well, including a branch placed among its own children.

Leaves get the identity check too, because a leaf shared between two parents corrupts keyword gathering just as much. Beyond that the walk does not inspect leaves, since their internals belong to other classes. Null entries and entries that are not ParseTreeNode objects at all are reported with their position. The walk never casts them, so the check itself cannot throw the exceptions it is meant to explain.

Take a concrete case. A NOT branch is given two leaf children through `add`, which allows it because two is within the limit. Today `dump` prints it with both leaves indented beneath it, `gatherKeywords` collects both, and nothing complains. With the check, the returned list holds one message: that branch's `toString` followed by "has 2 children, expected exactly 1". Calling the throwing variant raises a ParseException whose text starts "Malformed parse tree:" and lists that message on its own tab-indented line.

A second case involves two parents. A ROOT holds an OR whose two children are a leaf x and a branch, and that branch also holds x. Today `gatherKeywords` returns x's keyword twice. The new walk reaches x first under the OR and records it. When it meets x again it reports x's `toString` followed by "is reachable more than once". The message appears only there, not for the first occurrence. A well-formed tree yields an empty list, and the throwing variant returns quietly. An example is ROOT over AND over two distinct leaves.

Existing behaviour stays as it is. `add` still throws the same message on a third child, and `equals`, `dump`, the gather methods, `find`, `trim` and `replace` are untouched. Nothing calls the check automatically, so the parser's intermediate states never meet it. Its callers keep compiling against `setType`, `setImplied`, `isImplied`, `find` and `replace` exactly as before. I update the comments that now relate to the check: the class header, the note on the unknown codes, `add`, `replace` and `getChildren`. None of them becomes false; they just point at where the wider rules are enforced.

Tests should build trees by hand and pin down the following:

- A NOT with two children, an AND with one and an OR with none each give one count message with the expected wording.
- An EXP_UNK, a TERM_UNK and an arbitrary code such as 7 give the unresolved and unrecognised messages respectively.
- A ROOT nested under an AND is reported, while the same ROOT at the top is not.
- A leaf shared between two parents is reported once, and a branch inserted into its own child list terminates with one report.
- Two distinct equal leaves under an OR are not reported.
- A null written through `getChildren` is reported with its position.
- A sound tree gives an empty list and no exception from the throwing variant.

@@ -3,16 +3,20 @@
  * through add, an implied flag and an id drawn from a static counter. dump and the gather methods
  * recurse into the children in order, so output follows the query's left-to-right order. Equality
  * compares type, weight and the children pairwise, recursing through their own equals methods.
+ * Because the parser builds trees in stages, the structural rules for each type are not enforced
+ * while nodes are added; findProblems and validate check a finished tree on request instead.
  */
 package com.jallavan.gemini.evaluation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ParseTreeBranch extends ParseTreeNode {
 
    /**
     * isUnknown treats this and the two codes below alike. TERM_UNK, EXP_UNK and PAREN are visible
-    * only within the package.
+    * only within the package. A finished tree should hold none of the three; findProblems reports
+    * any that remain.
     */
    public static final int                      UNKNOWN = -1;
    static final int                     TERM_UNK = -2;
@@ -54,8 +58,36 @@
    }
 
    /**
+    * Returns true for every code that getTypeName labels with something other than "???".
+    */
+   public static boolean isKnownType( int t) {
+      return t == ROOT || t == AND || t == OR || t == NOT || t == PAREN
+         || t == UNKNOWN || t == TERM_UNK || t == EXP_UNK;
+   }
+
+   /**
+    * Smallest number of children a finished branch of type t may hold. AND and OR need both
+    * operands, NOT and PAREN need one, and every other code, ROOT included, may be empty.
+    */
+   static int getMinChildren( int t) {
+      if (t == AND || t == OR) return 2;
+      else if (t == NOT || t == PAREN) return 1;
+      else return 0;
+   }
+
+   /**
+    * Largest number of children a finished branch of type t may hold. NOT and PAREN take a single
+    * operand; every other code is bounded only by the two-child limit of add.
+    */
+   static int getMaxChildren( int t) {
+      if (t == NOT || t == PAREN) return 1;
+      else return 2;
+   }
+
+   /**
     * Allows at most two children and throws ParseException on a third. It does not set the child's
-    * parent, so callers must link that separately.
+    * parent, so callers must link that separately. Whether the count suits the branch's type is
+    * only checked once the tree is finished, by findProblems and validate.
     */
    public void add(ParseTreeNode child) throws ParseException {
       if (children.size() < 2)
@@ -128,7 +160,9 @@
    }
 
    /**
-    * Replaces every identical occurrence; the new node's parent link is left unchanged.
+    * Replaces every identical occurrence; the new node's parent link is left unchanged. Passing a
+    * node that already sits elsewhere in the tree makes it reachable twice, which findProblems
+    * reports.
     */
    public void replace( ParseTreeNode oldNode, ParseTreeNode newNode) {
       int size = children.size();
@@ -141,7 +175,7 @@
 
    /**
     * Returns the backing list itself, so changes made through it bypass the two-child limit in
-    * add.
+    * add. findProblems reports lists that end up too long or that hold null or foreign entries.
     */
    public ArrayList getChildren() {
       return children;
@@ -231,6 +265,39 @@
       for (int i=0; i < kids.size(); i++) {
          ((ParseTreeNode)kids.get(i)).gatherRegex( list);
       }
+   }
+
+   /**
+    * Walks this branch and everything below it and returns one message per structural fault, in
+    * the same child order that dump uses. An empty list means the subtree is well formed. This
+    * branch is treated as the top of the tree, so it alone may be of type ROOT.
+    */
+   public ArrayList findProblems() {
+      ArrayList problems = new ArrayList();
+      collectProblems( problems, new IdentityHashMap(), true);
+      return problems;
+   }
+
+   /**
+    * True when findProblems reports nothing.
+    */
+   public boolean isWellFormed() {
+      return findProblems().isEmpty();
+   }
+
+   /**
+    * Throws ParseException listing every fault found by findProblems, one per line; returns
+    * quietly when there are none.
+    */
+   public void validate() throws ParseException {
+      ArrayList problems = findProblems();
+      if (problems.isEmpty()) return;
+
+      StringBuffer sb = new StringBuffer( "Malformed parse tree:");
+      for (int i=0; i < problems.size(); i++) {
+         sb.append("\n\t").append(problems.get(i));
+      }
+      throw new ParseException(sb.toString());
    }
 
    void setImplied( boolean value) {
@@ -273,6 +340,57 @@
    private final void initImplied() { implied = false; }
 
    /**
+    * Records the faults of this branch, then visits the children in order. seen holds every node
+    * already visited, keyed by identity rather than equals, so equal but distinct subtrees are not
+    * confused. A node linked in twice is reported once per extra link and a cycle cannot recurse
+    * forever.
+    */
+   private void collectProblems( ArrayList problems, IdentityHashMap seen, boolean top) {
+      if (seen.containsKey( this)) {
+         problems.add( toString() + " is reachable more than once");
+         return;
+      }
+      seen.put( this, this);
+
+      if (!isKnownType( type))
+         problems.add( toString() + " has unrecognised type code " + type);
+      else if (isUnknown())
+         problems.add( toString() + " was never resolved to an operator");
+      else if (isRoot() && !top)
+         problems.add( toString() + " appears below the top of the tree");
+
+      int size = children.size();
+      int min = getMinChildren( type);
+      int max = getMaxChildren( type);
+      if (size < min || size > max) {
+         StringBuffer sb = new StringBuffer( toString()).append(" has ").append(size)
+                           .append(" children, expected ");
+         if (min == max) sb.append("exactly ").append(min);
+         else sb.append(min).append(" to ").append(max);
+         problems.add( sb.toString());
+      }
+
+      for (int i=0; i < size; i++) {
+         Object kid = children.get(i);
+         if (kid == null) {
+            problems.add( toString() + " has a null child at position " + i);
+         }
+         else if (kid instanceof ParseTreeBranch) {
+            ((ParseTreeBranch)kid).collectProblems( problems, seen, false);
+         }
+         else if (!(kid instanceof ParseTreeNode)) {
+            problems.add( toString() + " holds a " + kid.getClass().getName() + " at position " + i);
+         }
+         else if (seen.containsKey( kid)) {
+            problems.add( kid.toString() + " is reachable more than once");
+         }
+         else {
+            seen.put( kid, kid);
+         }
+      }
+   }
+
+   /**
     * The parent is only stored on this node; the new branch is not added to the parent's children.
     */
    public ParseTreeBranch( ParseTreeBranch parent, int ty, int wt) {
